When an adapter misbehaves, HorizontalListView either fails with a bare low-level exception or keeps going with wrong data. If `getView` returns null, the crash is a plain NullPointerException inside `rebuild`. If it returns a view that is already attached elsewhere, the platform's "already has a parent" error gives no position. If the adapter's data changes without a notification, taps report positions and ids that no longer match the children.

Each of these cases should fail with a clear IllegalStateException. The message should name the adapter and, where it applies, the position or the mismatched counts, so the faulty adapter code can be found quickly.

The view builds one child per adapter item in `rebuild`. It calls `mAdapter.getView(i, null, this)`, reads the child's layout params, and adds the child with `addViewInLayout`. After that it trusts that the child at index i stands for adapter position i. It relies on this in `onSingleTapUp`, which passes `i` and `mAdapter.getItemId(i)` to `performItemClick`, and it also lays out every child on that assumption. Nothing ever checks that the assumption still holds, and nothing checks what `getView` hands back.

The first weakness is a null view. `child.getLayoutParams()` is called right after `getView`, so a null return ends in a NullPointerException with no hint about which adapter or which position caused it. The second is a view that already has a parent. Because `rebuild` always passes a null convertView, a correct adapter inflates a fresh view every time. An adapter that caches views, or that returns the same view for two positions, makes `addViewInLayout` throw the platform's "specified child already has a parent" error, which again names neither the adapter nor the position. I want both cases to throw an IllegalStateException that names the adapter class and the position given to `getView`. For the parent case, the message should also name the parent's class and explain that each position needs a new view.

The third weakness is subtler. The view is kept in sync only through the DataSetObserver. If a caller changes the backing data and forgets `notifyDataSetChanged`, the children stay as they were. A tap then reports an index that may no longer exist, or that now points at a different item. Take an adapter that had 5 items, whose backing list silently loses one, and a tap on the last child. Today the tap calls `mAdapter.getItemId(4)`. Depending on the adapter, that either returns an id for an item that is gone or throws the adapter's own IndexOutOfBoundsException for index 4 on a list of size 4. Either way the error shows up far from its cause.

ListView handles the same situation by comparing the adapter's count against what it built and throwing an IllegalStateException that says the adapter changed without a notification. I follow that approach with one private check. It compares `mAdapter.getCount()` (or 0 without an adapter) with `getChildCount()`. When they match it returns, and otherwise it throws with the adapter class name and both counts. In the example above, the tap now fails with a message saying the adapter reports 4 items while 5 views were built, and telling the caller to call `notifyDataSetChanged()`.

The check runs in two places: at the top of `onLayout`, and in `onSingleTapUp` just before `performItemClick`, inside the branch where a child was hit. I put the tap check inside the hit branch rather than before the loop, because only a hit actually uses a position. A tap on empty space past the last child then still returns false as it does now. Checking in `onLayout` catches the mismatch as soon as anything requests a layout, before stale children are positioned again. I considered calling `rebuild` silently whenever the counts differ instead of throwing. That would hide the caller's bug, and it would also miss changes that keep the count the same, so a loud failure is the better signal.

There is a limit to this. A count comparison cannot notice data that changed in place with the same count. A swap of two items without a notification still goes undetected. The header comment should only promise what the check really does, so I describe it as a count check.

In `rebuild`, the null and parent checks come right after `getView`, before the layout params are touched. When either check fires, the children added for earlier positions stay in the view and `requestLayout` is not reached. I accept that, because the exception is meant to end the call. Any later layout would hit the new count check anyway, since the child count then falls short of the adapter count.

Nothing changes for correct adapters. The counts match after every `rebuild`, because `rebuild` adds exactly `mAdapter.getCount()` children, and the observer calls `rebuild` on every notification. Each fresh non-null view passes both new checks. The setAdapter calls elsewhere in the program behave as they do today. The only caller-visible differences are the exception type and messages for broken adapters: a null view now throws IllegalStateException instead of NullPointerException. There are also the new failures in layout and tap when an adapter's count drifts without a notification.

Tests should cover four cases. An adapter returning null from `getView(2, ...)` must make `setAdapter` throw an IllegalStateException whose message contains "getView(2)". An adapter returning one shared view for every position must fail at position 1 with the "already has a parent" wording from the new message. Shrinking the backing list without notifying and then tapping a child must throw the "did not receive a notification" message with both counts. Finally, after `notifyDataSetChanged` the same tap must still deliver the right position and id.

The file's header comment currently says a child's index always equals its adapter position. I extend it to say that layout and taps verify this against the adapter's count, and that `rebuild` rejects null or already-attached views.

@@ -4,7 +4,9 @@
  * height, totals their widths in mContentWidth and places them shifted left by mOffset. Drags pass
  * through the GestureDetector into scrollTo, which moves the children directly, and a tap
  * hit-tests them. A child's index always equals its adapter position, since every item is present
- * and in order.
+ * and in order; layout and taps check this against the adapter's count and throw an
+ * IllegalStateException naming the adapter when its data changed without a notification.
+ * rebuild likewise rejects a null view or one that already has a parent, naming the position.
  */
 package com.sysazo.hotscalp.controls;
 
@@ -73,6 +75,9 @@
                     View child = getChildAt(i);
                     child.getHitRect(mHit);
                     if (mHit.contains((int) e.getX(), (int) e.getY())) {
+                        // The position below only means something while the children still
+                        // mirror the adapter.
+                        checkAdapterInSync();
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -116,6 +121,15 @@
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 View child = mAdapter.getView(i, null, this);
+                if (child == null)
+                    throw new IllegalStateException(mAdapter.getClass().getName()
+                            + ".getView(" + i + ") returned null; HorizontalListView needs a view"
+                            + " for every adapter position");
+                if (child.getParent() != null)
+                    throw new IllegalStateException(mAdapter.getClass().getName()
+                            + ".getView(" + i + ") returned a view that already has a parent ("
+                            + child.getParent().getClass().getName() + "); HorizontalListView"
+                            + " passes no convertView, so each position needs a new view");
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 if (lp == null)
                     lp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -126,6 +140,22 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Throws when the adapter's count no longer matches the children. Every child stands for the
+     * adapter item at its index, so a count that changed without notifyDataSetChanged would make
+     * layout show stale items and taps report positions and ids of the wrong items.
+     */
+    private void checkAdapterInSync() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == getChildCount())
+            return;
+        throw new IllegalStateException("The content of the adapter has changed but"
+                + " HorizontalListView did not receive a notification: the adapter ("
+                + (mAdapter == null ? "none" : mAdapter.getClass().getName()) + ") now reports "
+                + count + " items while " + getChildCount() + " views were built. Call"
+                + " notifyDataSetChanged() after changing the adapter's data.");
     }
 
     /** Sets the scroll offset, clamped to the content width, and moves the children. */
@@ -143,6 +173,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Catch an adapter whose data changed behind our back before laying out stale children.
+        checkAdapterInSync();
         int h = bottom - top;
         int hSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         mContentWidth = 0;
